Nothing can discard what ConfigCache has stored: callers can only overwrite values, and an older plain key survives even that. Let callers forget the config with its etag, or the redeem prefix with its time, so that later loads behave as if nothing had been saved.

ConfigCache can write and read, but it has no way to forget. The nearest substitute today is to save an empty value, and that falls short in two ways. The save methods only write the encoded form, so an older plain key stays in the preferences file. The time has no empty form either, because savePrefixTime takes a Long and always stores its decimal text: passing 0 stores an encoded 0, which is a real time and not an absent one.

The plain keys are the reason this belongs in ConfigCache and not in a caller. Suppose config_all still holds {"a":1} and a caller passes an empty string to saveConfig. The plain value is untouched, so the next loadConfig finds it, saves it again in encoded form and returns {"a":1}. With clearConfig, config_all and c_a both go, and loadConfig returns an empty string. Similarly, after savePrefixTime stores 1234, clearRedeemPrefix removes g_p_t and get_prefix_time, and loadPrefixTime falls back to Long.MAX_VALUE.

I clear in pairs instead of offering one method per value. An etag kept without its config would probably let a server answer that nothing has changed while the cache is empty, and a time without its prefix describes nothing. A single call to clear() on the whole file would be shorter, but it would tie the two pairs together and also drop any other key that may be kept there. Each pair is removed through one editor and one apply, so both values disappear in the same update.

The save and load methods keep their signatures and results, so existing callers are unaffected. TalneNixLogic compares loadPrefixTime with a twelve-hour limit, and Long.MAX_VALUE is what that comparison already gets when no time was ever stored. The file's header comment has to mention the new methods. Tests should seed both the plain and the encoded key of each value, clear one pair, and check that its loads report nothing while the other pair still loads. Clearing an empty cache should be harmless.

@@ -3,7 +3,8 @@
  * stored as Base64 text under a short key. loadConfig, loadRedeemPrefix and loadPrefixTime first
  * check an older plain key. When a value is found there, it is re-saved in encoded form, the plain
  * key is removed, and the plain value is returned. Otherwise the short key is decoded. Save
- * methods only write the encoded form, each through an asynchronous apply.
+ * methods only write the encoded form, each through an asynchronous apply. Clear methods remove
+ * the plain and the short keys together, so that no later load brings an old plain value back.
  */
 package app.subscription.util
 
@@ -106,4 +107,24 @@
     fun savePrefixTime(context: Context, value: Long) {
         context.getSharedPreferences("talnenix_share_pref", Context.MODE_PRIVATE).edit().putString("g_p_t", Base64Encode(value.toString())).apply()
     }
+
+    /**
+     * Drops config and etag together; loadConfig and loadEtag then return an empty string.
+     */
+    fun clearConfig(context: Context) {
+        removeKeys(context, "config_all", "c_a", "config_etag", "c_e")
+    }
+
+    /**
+     * Drops the redeem prefix and its time; loadPrefixTime then returns Long.MAX_VALUE.
+     */
+    fun clearRedeemPrefix(context: Context) {
+        removeKeys(context, "redeem_prefix", "e_r_p", "get_prefix_time", "g_p_t")
+    }
+
+    private fun removeKeys(context: Context, vararg keys: String) {
+        val editor = context.getSharedPreferences("talnenix_share_pref", Context.MODE_PRIVATE).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
